The job test helpers give up too early. Clicking a text, fetching a list row or opening the next activity looks once and fails if an answer is still in flight; a missing start even ends in a bare NullPointerException. Rows a list has not laid out cannot be reached at all, and a row is missed when the same text stands outside the list first. These steps should allow about a second for answers, reach rows further down, ignore matches outside lists when a row is wanted, and otherwise fail saying what the screen shows. Whatever is found today must stay the same.

The helpers fall into two groups today. The shows check polls through Server.waitFor and moves the main looper's clock by 20 milliseconds on each try, so it copes with late answers and late layout. The steps that act on the screen do not: click and row call find once and throw an AssertionError if it returns null, and next takes whatever getNextStartedActivity returns at that instant.

The weakest of these is next. If nothing has been started yet, the intent is null, and the following line calls getComponent on it, so the test dies with a NullPointerException that says nothing about the screen. Callers do click a view inside a row directly, without the pause that click makes afterwards, so a start that depends on a server answer can easily be one moment away when next asks.

The second cause lies in how find walks. It visits the children a ViewGroup has now, and a RecyclerView only has children for the rows it has laid out. A row further on does not exist as a view, so no amount of waiting will make it appear. The only way to it is to move the list, which is also what a user does.

The third is in row itself. It takes the first visible view that contains the text and climbs from there looking for a RecyclerView parent. If that first view is a heading above the list, the climb ends at null and the method fails, even though a row below shows the same text. The condition of being inside a list belongs in the search and not after it.

So I want one search that both click and row use, in three stages: look at the screen as it is, keep looking while answers arrive, and only then move the lists. The order is what protects existing tests. Anything find returns at once today is still returned at once, before any clock moves or list scrolls. Only cases that fail today reach the later stages, and in row that includes the case where the first match stands outside the lists.

For the waiting I use the second that settle already allows, held in a constant so the two cannot drift apart. A small generic helper takes a supplier, tries it once, then retries it under Server.waitFor until it gives something or the second is over. It serves next as well as the search. Using the full limit of Server.waitFor would also work, but every row beyond the screen would then cost that whole wait before the list moves; a test that expects a slower answer can still call shows first.

Each retry must run a frame, or the rows of a list filled in the meantime may never be laid out. That step already exists inside shows, with a comment explaining it. I move both into a helper of their own, and shows calls it, so its polling and its condition remain what they are.

I deliberately do not let shows move lists. It polls while data is still coming, and scrolling in that period could leave a list somewhere else when the text finally appears at the top; a later check of another row would then read a different screen. Moving is safe in click and row because it only begins once the ordinary search has failed.

Moving goes position by position over what the adapter holds. A position that already has a view holder is skipped, since its row is laid out and has been looked through; a list that fits on the screen is therefore never scrolled. For any other position I call scrollToPosition, run a frame and search that list again. This is slower than jumping a page at a time, but it needs no assumption about row heights or the layout manager, and each step only advances the simulated clock.

Take an adapter with 30 rows of which positions 0 to 5 are laid out, and a text in row 12. Under the present code find returns null and row throws at once. Under the new code the second passes, positions 0 to 5 are skipped, and the list moves to 6, 7 and so on until the view in row 12 is found and its row returned. If no row has the text, the list goes on to position 29 and then back to position 0, and the failure text is read after that.

For the other case, take a heading that reads 订单 above a list whose first row reads 订单 7. Calling row with 订单 finds the heading today, climbs to null and throws. With the list condition inside the search, the heading does not fit, the walk continues, and the row comes back immediately without waiting. For click the heading still counts as the first match, as it does now, because a click may target anything on the screen.

Nested lists need some care. The climb stops at the nearest RecyclerView parent, so row still yields the innermost row. When collecting lists I put the inner ones before the outer one, because moving the outer list may recycle the rows the inner ones live in. Inner lists in rows that only appear during the outer movement are not scrolled themselves, and I accept that limit. A pager built on a RecyclerView would probably be turned page by page too, which is worth checking if a screen uses one.

A list that yields nothing returns to the first row it had laid out, so neither the next list nor the failure message is affected by a scrolled one. The exact pixel offset is not kept. When the text is found, the list stays where it is, because the caller needs that view attached to click it or read its layout. Rows the app has not yet fetched from the server remain out of reach unless the scrolling itself brings them into the adapter in time.

Tests should pin down four things: a row beyond the laid-out ones is returned and attached; a text that also appears in a heading gives the row; an absent text fails with an AssertionError and leaves the list at its old first row; and next opens an activity whose start comes slightly late, or fails with the screen's texts when none comes. The cost is that a genuine failure in these steps now takes about a second longer, plus the scrolling, which I think is a fair price since steps that pass today do not pay it.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.branefen.commonlibrary.util.SPUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,11 +20,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import host.Server;
 
 /** Test start for the job tests: what the app's start does, and a login through the server. */
 public final class Jobs {
+    /** How long answers in flight get to arrive, in milliseconds. */
+    private static final long SETTLE = 1000;
     private static JsonObject login;
 
     /** Stores a login through the server as LoginActivity does (the app's own start runs first). */
@@ -58,9 +67,12 @@
         return Robolectric.buildActivity(cls, intent == null ? new Intent() : intent).setup().get();
     }
 
-    /** Opens the activity the given one started last. */
+    /** Opens the activity the given one started last; gives the start time to come, fails with what the screen shows otherwise. */
     public static Activity next(Activity from) throws Exception {
-        Intent i = shadowOf(from).getNextStartedActivity();
+        Intent i = await(() -> shadowOf(from).getNextStartedActivity());
+        if (i == null) {
+            throw new AssertionError("no activity started from " + texts(from));
+        }
         return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
     }
 
@@ -71,9 +83,8 @@
 
     /** Waits until the view (a dialog's, say) shows the text; fails with what it shows otherwise. */
     public static boolean shows(View v, String text) {
-        // Frames (layout of lists filled after the first layout) run only as the clock moves on.
         if (!Server.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            frame();
             return texts(v).contains(text);
         })) {
             throw new AssertionError("no " + text + " in " + texts(v) + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
@@ -104,13 +115,16 @@
         return sb;
     }
 
-    /** Clicks the first visible view showing the text. */
+    /**
+     * Clicks the first visible view showing the text. If there is none yet, lets answers in flight arrive, then
+     * moves the lists on to the rows not laid out.
+     */
     public static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
     }
 
     public static void click(View root, String text) {
-        View v = find(root, text);
+        View v = search(root, f -> hasText(f, text));
         if (v == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root, new StringBuilder()));
         }
@@ -123,20 +137,48 @@
 
     /** Lets answers in flight arrive (about a second). */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1000;
+        long end = System.currentTimeMillis() + SETTLE;
         Server.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The list row (child of a RecyclerView) that shows the text. */
+    /** What the source gives at once or while answers in flight arrive (as long as settle); null if nothing. */
+    private static <T> T await(Supplier<T> source) {
+        AtomicReference<T> got = new AtomicReference<>(source.get());
+        if (got.get() == null) {
+            long end = System.currentTimeMillis() + SETTLE;
+            Server.waitFor(() -> {
+                frame();
+                got.set(source.get());
+                return got.get() != null || System.currentTimeMillis() > end;
+            });
+        }
+        return got.get();
+    }
+
+    /** Frames (layout of lists filled after the first layout) run only as the clock moves on: moves it on. */
+    private static void frame() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
+    /**
+     * The list row (child of a RecyclerView) that shows the text; views outside the lists do not count. Waits
+     * and moves the lists on as click does.
+     */
     public static View row(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
+        View v = search(a.getWindow().getDecorView(), f -> hasText(f, text) && rowOf(f) != null);
         if (v == null) {
             throw new AssertionError("no row shows " + text + " in " + texts(a));
         }
-        return v;
+        return rowOf(v);
+    }
+
+    /** The list row the view is or stands in (the innermost of nested ones); null outside the lists. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     /**
@@ -180,16 +222,68 @@
         return null;
     }
 
-    private static View find(View v, String text) {
+    /** The first visible view that fits: on screen now, brought by answers in flight, or in a row further on; else null. */
+    private static View search(View root, Predicate<View> fits) {
+        View v = await(() -> find(root, fits));
+        return v != null ? v : searchLists(root, fits);
+    }
+
+    /** Moves the lists under the root, one after the other, over their rows not laid out until a view fits. */
+    private static View searchLists(View root, Predicate<View> fits) {
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            int from = list.getChildCount() == 0 ? 0 : list.getChildLayoutPosition(list.getChildAt(0));
+            boolean moved = false;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (list.findViewHolderForLayoutPosition(i) != null) {
+                    continue; // laid out, so looked through already
+                }
+                list.scrollToPosition(i);
+                frame();
+                moved = true;
+                View v = find(list, fits);
+                if (v != null) {
+                    return v;
+                }
+            }
+            if (moved) {
+                // Nothing here: the list goes back to the row it stood at.
+                list.scrollToPosition(from);
+                frame();
+            }
+        }
+        return null;
+    }
+
+    /** Adds the visible lists under the view; those within a row come before the list of that row. */
+    private static List<RecyclerView> lists(View v, List<RecyclerView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            found.add((RecyclerView) v);
+        }
+        return found;
+    }
+
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+    }
+
+    private static View find(View v, Predicate<View> fits) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+        if (fits.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), fits);
                 if (f != null) {
                     return f;
                 }
